Toasts shown through the static toast entry point always use the short duration. Callers, mostly the Unity side, cannot show a longer message such as a multi-sentence hint or an error explanation for long enough to be read. I want callers to be able to ask for a long toast when they need one. Existing callers that pass only a message must keep getting the short toast.

The public static entry point `LLActivityShowToast(String message)` checks that an instance exists and forwards to the private `showToast(String message)`. That method hard-codes `Toast.LENGTH_SHORT` in its `Toast.makeText` call, using `LLActivity.selfInstance` as the context. Nothing in the chain takes a duration, so every toast this activity shows is short, however much text it carries. The other static entry points such as `LLActivityShowPopup` take options as plain parameters, because the Unity side calls them directly. A duration choice belongs at the same level.

I am adding an overload of the static entry point, `LLActivityShowToast(String message, boolean isLong)`, rather than changing the existing signature. Callers already invoke `LLActivityShowToast("hi")` with a single argument, and that call must still compile and still produce a short toast. I am using a boolean rather than passing the raw `Toast` duration constant through. The platform only honours its two duration constants, so an int parameter would let callers pass arbitrary values with no clear meaning. A boolean mirrors how `LLActivityShowPopup` already exposes `cancelable` and `isBoldAcceptButton`. It is also the simplest thing to marshal from Unity.

On the instance side, the private `showToast(String message)` becomes a thin wrapper that delegates to a new private `showToast(String message, boolean isLong)` with `false`. The two-argument method picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and makes the same `Toast.makeText(LLActivity.selfInstance, ...)` call as before. This keeps the single-argument path byte-for-byte equivalent in behaviour, and only one place builds the toast. The new static overload keeps the same `getSelfInstance() != null` guard as the existing one, so calling it before `onCreate` still does nothing instead of throwing.

With `LLActivityShowToast("Saved")`, the present and the new code both show a toast with `Toast.LENGTH_SHORT`. With `LLActivityShowToast("Could not reach the server, try again later", true)`, which cannot be called today, the new code shows the toast with `Toast.LENGTH_LONG`. With `LLActivityShowToast("Saved", false)` the result is identical to the single-argument call. I am deliberately not changing which thread the toast is posted from or which context is used. Both stay exactly as they are, so this change introduces no new behaviour for existing callers.

A test should pin down that the one-argument call still results in a short toast. It should check that the two-argument call with `true` results in a long toast and with `false` a short one. It should also check that both overloads are silent no-ops when no instance has been created. The existing test that calls `LLActivityShowToast("hi")` needs no change.

@@ -87,6 +87,16 @@
     public static void LLActivityShowToast(String message) {
         if (getSelfInstance() != null) {
             getSelfInstance().showToast(message);
+        }
+    }
+
+    /**
+     * Same as LLActivityShowToast(String), but lets the caller ask for the long toast duration.
+     * Does nothing when no instance exists yet.
+     */
+    public static void LLActivityShowToast(String message, boolean isLong) {
+        if (getSelfInstance() != null) {
+            getSelfInstance().showToast(message, isLong);
         }
     }
 
@@ -262,7 +272,17 @@
     }
 
     private void showToast(String message) {
-        Toast.makeText(LLActivity.selfInstance, message, Toast.LENGTH_SHORT).show();
+        showToast(message, false);
+    }
+
+    private void showToast(String message, boolean isLong) {
+        int duration = Toast.LENGTH_SHORT;
+
+        if (isLong) {
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(LLActivity.selfInstance, message, duration).show();
     }
 
     /**
